The in-memory post repository should answer from the state it holds. Today a vote takes the user's previous answer from the post the caller passes, so voting twice with the same object inflates the tally. Voting on a post that is no longer stored throws instead of returning a failure. Fetching an item with view counting hands back the count from before the view. Overlapping calls can create two posts for one client object, or report success for a reaction on a post that has just vanished. Tests need these answers to match the stored posts. Reaction totals should stay as they are.

The writes that touch a single post in this fake each do the job in their own way, and they do not agree on what they trust. The vote reads the previous answer from the caller's argument, the item fetch returns a post it looked up before counting the view, and the reaction call by post id looks the post up and then writes in a separate step. The common cause is that nothing offers "change this stored post and tell me what it was and what it became", so each method improvises.

The vote is the clearest defect. Its update walks the stored list, but `previousAnswerId` comes from `post.pollVoteId`, where `post` is whatever object the caller still holds. Suppose the results are a with 2 votes and b with 1, and a test keeps a post whose `pollVoteId` is null. Voting for a gives 3. Voting for a again with the same object sees no previous answer and gives 4, although there is only one user.

Changing one's mind goes wrong in the same way. With that same object, a vote for a and then for b leaves a at 3 and b at 2, because the decrement for the previous answer never matches. If the previous answer comes from the stored post, the repeated vote for a stays at 3, and moving on to b gives a 2 and b 2. That is what a screen observing the poll should show.

The item fetch has a milder version of the problem. With a stored `viewCount` of 7 and counting requested, the present code returns a post that says 7 while the flow already holds 8. Returning the post that the write produced gives 8 in both places. Without counting, a plain lookup is still right, and an unknown id still yields a successful null on either path.

This matters more because the test dependency module registers one `FakePostRepository` as a `single` for `PostRepository`. Everything resolved from that graph shares the same state, so a caller holding an old copy of a post is an ordinary situation, not an exotic one.

I want one private helper that takes an id and a transformation, applies the transformation to the stored post, and returns the copies from before and after, or null when no post has that id. The transformation may have to run again if another write gets in first, so the pair has to come from the attempt that actually lands. `update` returns nothing, which is why the current methods smuggle values out through captured variables. `getAndUpdate` would give me only the old list, and running the transformation again to get the new post would produce a different random reaction id. A small compare-and-set loop gives both copies without either problem.

Reactions already read the stored post, so their arithmetic is not wrong, but the logic is split between a clearing branch and a setting branch that repeat the same walk and the same decrement. One function on the post can cover both: decrement the old kind, increment the new one if there is one, add a missing kind with 1, and drop anything at 0. Picking the same kind again with a count of 3 still goes to 2 and back to 3.

The value returned from a reaction call also has to stay the same. Setting returns the fresh reaction, and clearing returns the one that was removed. With both copies in hand that is simply the reaction after the write, or the one before it when there is none after. An id that is not stored still gives a successful null through the overload that takes a post, since nothing in these lines suggests callers expect otherwise there.

The overload that takes a post id does know how to say the post is missing, yet it checks first and delegates afterwards. If the post is deleted between those two steps, the delegate changes nothing and the caller gets a success with null. Using the helper directly makes the existence check and the write the same step, so `PostNotFound` covers that window too. A kind that is not an `OctopusItem.Reaction.Kind` still becomes null through the cast and clears the reaction; I leave that behaviour alone.

Creating a post for a client object has the same check-then-act gap. Two overlapping calls can both find nothing and both append, leaving two posts for one object id. I keep building the new post where it is built now, but the append itself must look again: if a post for that object id has arrived in the meantime, the list stays as it is and the caller receives the earlier post. The post that loses is simply discarded, which costs nothing in memory-only test code.

A vote for a post that is not stored currently ends in `error("Updated post not found")`, which throws `IllegalStateException` out of a method that otherwise reports problems as results. I return `InvalidArguments` with `MissingPollAnswer` and the text "Post not found" instead. A dedicated error would read better, but that would mean extending `PollVoteError`, which is domain code and not something a fake should drive. `MissingPollAnswer` already carries the other refusals of this method.

The argument check that refuses with "Invalid poll answer" stays ahead of the write and keeps its text. I considered validating against the stored poll as well, but that would change which inputs are accepted, and the fault here lies in the tally, not in the validation. A stored post without a poll therefore keeps its null poll and still records the vote id, as it does today.

Nothing in the signatures changes, so anyone resolving the repository from the test graph compiles as before. What a caller can notice is the fresher view count, the corrected tallies, the failure in place of the exception, and the two overlapping-call outcomes. A test that happens to assert the stale view count would need adjusting; whether one exists still has to be checked.

Tests should pin the vote sequence with one reused post object, a, then a, then b, checking both counts after each step. They should also check that a vote after deletion returns the failure, that a counted fetch returns the same `viewCount` as the flow, and that setting, repeating and clearing a reaction give the same counts and return values as now. For the client object, launching many creations for one id on a multithreaded dispatcher and finding exactly one stored post, returned to every caller, is a reasonable guard, though it can only catch the race by chance.

@@ -1,8 +1,9 @@
 /*
  * An in-memory PostRepository for tests. All posts live in one MutableStateFlow seeded from
  * MockPosts.all. A second flow maps each root post feed id to an ordered list of Feed.Item
- * entries. Read methods return these flows mapped, so every write made through update (create,
- * delete, react, vote, view counts) reaches collectors again. fetchItems rewrites a feed's item
+ * entries. Read methods return these flows mapped, so every write (create, delete, react, vote,
+ * view counts) reaches collectors again. Reactions, votes and counted item fetches go through
+ * updateStoredPost, which decides from the stored copy only. fetchItems rewrites a feed's item
  * list, and getLocalItemsFlow rebuilds that feed's posts from it; nothing touches a network, and
  * validation failures come back as InvalidArguments.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.Date
 import java.util.UUID
 
@@ -50,6 +52,33 @@
             MockPosts.all.map { post -> Feed.Item(feedId, post.id, Date()) }
         }
     )
+
+    /**
+     * One stored post as it was right before and right after a write.
+     */
+    private class PostChange(val before: Post, val after: Post) {
+        /**
+         * What a reaction call reports: the reaction just set, or the one just cleared.
+         */
+        val reaction: OctopusItem.Reaction?
+            get() = after.userReaction ?: before.userReaction
+    }
+
+    /**
+     * Replaces the stored post with the result of transform, or returns null when no post has this
+     * id. transform may run again when another write gets in first; the returned change always
+     * belongs to the run that was stored.
+     */
+    private fun updateStoredPost(postId: String, transform: (Post) -> Post): PostChange? {
+        while (true) {
+            val posts = _posts.value
+            val before = posts.find { it.id == postId } ?: return null
+            val after = transform(before)
+            if (_posts.compareAndSet(posts, posts.map { if (it.id == postId) after else it })) {
+                return PostChange(before, after)
+            }
+        }
+    }
 
     override fun getLocalItemFlow(itemId: String): Flow<Post?> {
         // Emits null when the id is absent, including after deletePost removes it.
@@ -77,11 +106,11 @@
      * hasVideo is never read, and an unknown id returns Success(null) rather than a failure.
      */
     override suspend fun fetchItem(itemId: String, hasVideo: Boolean?, incrementViewCount: Boolean): OctopusResult<Post?, ServerError> {
-        val post = _posts.value.find { it.id == itemId }
-        if (incrementViewCount && post != null) {
-            // The post was looked up before the increment, so the returned post still carries the
-            // old viewCount.
-            updateViewCounts(listOf(itemId))
+        val post = if (incrementViewCount) {
+            // The returned post is the stored one, so it already includes this view.
+            updateStoredPost(itemId) { it.withView() }?.after
+        } else {
+            _posts.value.find { it.id == itemId }
         }
         return OctopusResult.Success(post)
     }
@@ -165,67 +194,9 @@
         reactionKind: OctopusItem.Reaction.Kind?,
         isContentTranslated: Boolean?
     ): OctopusResult<OctopusItem.Reaction?, ServerError> {
-        if (reactionKind == null) {
-            // Assigned inside the update lambda, which MutableStateFlow.update may run more than
-            // once on contention; the value from the run that succeeded is returned.
-            var oldReaction: OctopusItem.Reaction? = null
-            _posts.update { posts ->
-                posts.map { post ->
-                    if (post.id == item.id) {
-                        oldReaction = post.userReaction
-                        post.copy(
-                            reactions = post.reactions.map { reaction ->
-                                val newCount = if (reaction.reactionKind == oldReaction?.kind) kotlin.math.max(0, reaction.count - 1) else reaction.count
-                                reaction.copy(count = newCount)
-                            }.filter { it.count > 0 },
-                            userReaction = null
-                        )
-                    } else {
-                        post
-                    }
-                }
-            }
-            // Null when the user had no reaction or the post id is not in the list.
-            return OctopusResult.Success(oldReaction)
-        } else {
-            var newReaction: OctopusItem.Reaction? = null
-            _posts.update { posts ->
-                posts.map { post ->
-                    if (post.id == item.id) {
-                        val oldReaction = post.userReaction
-                        // Each call creates a fresh reaction with a random UUID as its id.
-                        newReaction = OctopusItem.Reaction(reactionKind, UUID.randomUUID().toString())
-                        
-                        var reactions = post.reactions.map { reaction ->
-                            var newCount = reaction.count
-                            // The old kind is decremented and the new kind incremented in the same
-                            // pass, so picking the same kind again leaves its count unchanged: 3
-                            // becomes 3 - 1 + 1 = 3.
-                            if (reaction.reactionKind == oldReaction?.kind) {
-                                newCount = kotlin.math.max(0, newCount - 1)
-                            }
-                            if (reaction.reactionKind == reactionKind) {
-                                newCount++
-                            }
-                            reaction.copy(count = newCount)
-                        }
-                        
-                        // A kind that had no count yet is added with 1.
-                        if (reactions.none { it.reactionKind == reactionKind }) {
-                            reactions = reactions + OctopusItem.ReactionCount(reactionKind, 1)
-                        }
-                        
-                        post.copy(
-                            reactions = reactions.filter { it.count > 0 },
-                            userReaction = newReaction
-                        )
-                    } else {
-                        post
-                    }
-                }
-            }
-            return OctopusResult.Success(newReaction)
-        }
+        // Null when the post id is not in the list, or when there was no reaction to clear.
+        val change = updateStoredPost(item.id) { it.withReaction(reactionKind) }
+        return OctopusResult.Success(change?.reaction)
     }
 
     override suspend fun setReaction(
@@ -236,14 +207,43 @@
         if (reactionKind is OctopusItem.Reaction.Kind.Unknown) {
             return OctopusResult.Failure.InvalidArguments(SetReactionError.UnknownReaction)
         }
-        val post = _posts.value.find { it.id == postId }
-            ?: return OctopusResult.Failure.InvalidArguments(SetReactionError.PostNotFound)
         // A reaction kind that is not an OctopusItem.Reaction.Kind becomes null through as?, so
         // the call clears the user's reaction instead of setting one.
-        val result = setReaction(post, reactionKind as? OctopusItem.Reaction.Kind, null)
-        // The delegate only ever returns Success; its data is unwrapped and rewrapped under the
-        // SetReactionError type.
-        return OctopusResult.Success((result as? OctopusResult.Success)?.data)
+        val kind = reactionKind as? OctopusItem.Reaction.Kind
+        // Lookup and write are one step, so a post deleted meanwhile is reported as not found.
+        val change = updateStoredPost(postId) { it.withReaction(kind) }
+            ?: return OctopusResult.Failure.InvalidArguments(SetReactionError.PostNotFound)
+        return OctopusResult.Success(change.reaction)
+    }
+
+    /**
+     * This post with the user's reaction switched to kind, or cleared when kind is null.
+     */
+    private fun Post.withReaction(kind: OctopusItem.Reaction.Kind?): Post {
+        val oldKind = userReaction?.kind
+        val counts = reactions.map { reaction ->
+            var newCount = reaction.count
+            // The old kind is decremented and the new kind incremented in the same pass, so
+            // picking the same kind again leaves its count unchanged: 3 becomes 3 - 1 + 1 = 3.
+            if (reaction.reactionKind == oldKind) {
+                newCount = kotlin.math.max(0, newCount - 1)
+            }
+            if (reaction.reactionKind == kind) {
+                newCount++
+            }
+            reaction.copy(count = newCount)
+        }
+        // A kind that had no count yet is added with 1.
+        val allCounts = if (kind != null && counts.none { it.reactionKind == kind }) {
+            counts + OctopusItem.ReactionCount(kind, 1)
+        } else {
+            counts
+        }
+        return copy(
+            reactions = allCounts.filter { it.count > 0 },
+            // Each call creates a fresh reaction with a random UUID as its id.
+            userReaction = kind?.let { OctopusItem.Reaction(it, UUID.randomUUID().toString()) }
+        )
     }
 
     /**
@@ -290,8 +290,12 @@
             ),
             parentId = clientPost.groupId ?: ""
         )
-        _posts.update { it + newPost }
-        return OctopusResult.Success(newPost)
+        // Checked again while appending: when an overlapping call has stored a post for this
+        // object id first, that post is returned and newPost is dropped.
+        val posts = _posts.updateAndGet { list ->
+            if (list.any { it.clientObject?.id == clientPost.objectId }) list else list + newPost
+        }
+        return OctopusResult.Success(posts.first { it.clientObject?.id == clientPost.objectId })
     }
 
     override suspend fun pollVote(
@@ -306,41 +310,40 @@
              return OctopusResult.Failure.InvalidArguments(PollVoteError.MissingPollAnswer("Invalid poll answer"))
         }
 
-        var updatedPost: Post? = null
-        _posts.update { list ->
-            list.map {
-                if (it.id == post.id) {
-                    // The previous vote is read from the post argument rather than from the stored
-                    // copy it.
-                    val previousAnswerId = post.pollVoteId
-                    val newResults = it.poll?.let { poll ->
-                        val updatedResults = poll.results.map { res ->
-                            when (res.answerId) {
-                                // Voting again for the same answer leaves its count as it is.
-                                answer.id -> if (previousAnswerId == answer.id) res else res.copy(voteCount = res.voteCount + 1)
-                                previousAnswerId -> res.copy(voteCount = kotlin.math.max(0, res.voteCount - 1))
-                                else -> res
-                            }
-                        }
-                        // Ensure the target result exists if it wasn't there
-                        val finalResults = if (updatedResults.none { r -> r.answerId == answer.id }) {
-                            updatedResults + Post.Poll.Result(answer.id, 1)
-                        } else {
-                            updatedResults
-                        }
-                        poll.copy(results = finalResults)
-                    }
-                    // The poll stays null when the stored post has none, but pollVoteId is set
-                    // regardless.
-                    it.copy(poll = newResults, pollVoteId = answer.id).also { p -> updatedPost = p }
-                } else it
-            }
-        }
-        // If the post id is not in the stored list, updatedPost stays null and error throws
-        // IllegalStateException instead of returning a Failure.
-        return OctopusResult.Success(updatedPost ?: error("Updated post not found"))
+        val change = updateStoredPost(post.id) { it.withVote(answer) }
+            ?: return OctopusResult.Failure.InvalidArguments(PollVoteError.MissingPollAnswer("Post not found"))
+        return OctopusResult.Success(change.after)
+    }
+
+    /**
+     * This post with the user's vote moved to answer. The previous vote is this post's own
+     * pollVoteId, so it has to be called on the stored copy.
+     */
+    private fun Post.withVote(answer: Post.Poll.Answer): Post {
+        val previousAnswerId = pollVoteId
+        val newPoll = poll?.let { current ->
+            val updatedResults = current.results.map { res ->
+                when (res.answerId) {
+                    // Voting again for the same answer leaves its count as it is.
+                    answer.id -> if (previousAnswerId == answer.id) res else res.copy(voteCount = res.voteCount + 1)
+                    previousAnswerId -> res.copy(voteCount = kotlin.math.max(0, res.voteCount - 1))
+                    else -> res
+                }
+            }
+            // Ensure the target result exists if it wasn't there
+            val finalResults = if (updatedResults.none { r -> r.answerId == answer.id }) {
+                updatedResults + Post.Poll.Result(answer.id, 1)
+            } else {
+                updatedResults
+            }
+            current.copy(results = finalResults)
+        }
+        // The poll stays null when the stored post has none, but pollVoteId is set regardless.
+        return copy(poll = newPoll, pollVoteId = answer.id)
     }
     
+    private fun Post.withView(): Post = copy(viewCount = viewCount + 1)
+
     // Helper to simulate view count increase
     private fun updateViewCounts(itemIds: List<String>) {
          // Each matching post gains exactly one view per call, because contains is tested once per
@@ -348,7 +351,7 @@
          _posts.update { list ->
             list.map {
                 if (itemIds.contains(it.id)) {
-                    it.copy(viewCount = it.viewCount + 1)
+                    it.withView()
                 } else it
             }
         }
